Scanning a QR code on the park step can erase what the driver already entered: a code with no known level and no bay number blanks both fields, and a level-only code blanks the bay. Scans should not discard entries they do not contradict.

`onScanResult` writes both form fields on every scan, whatever the scan contains. `level` is null when there is no vehicle, no levels or no matching name, and that null goes straight into `levelSelector`. `number` passes through `orEmpty()`, so a missing number becomes an empty string in `bayNumberText`. The cause is that "the scan does not say" is treated the same as "the field should be empty". I need to keep `number` nullable so that the two cases stay distinct.

The obvious fix would be to write each field only when its own value is present, but that is unsafe here. With "B1" selected, a scan of unknown level "C9" and number 14 would leave "B1" next to bay 14, a place nobody scanned or typed. So a number without a known level should still clear the selector, as it does today, and the driver picks the level. The reverse case needs similar care: if the scan moves the form from "B1" to "B2" without a number, the old bay belongs to "B1" and should still be cleared. If the same level is scanned, or none was selected before, nothing contradicts the entered bay and it should stay.

Take a form holding "B1" and bay "14". A scan with an unknown level and no number gives null and "" at present; with the early return both entries stay. A scan of "b1" without a number currently leaves "B1" and ""; afterwards it leaves "B1" and "14". A scan of "B2" without a number gives "B2" and "" both before and after, and a scan of "b2" with 7 gives "B2" and "7" both times. I compare levels by `id`, since the vehicle flow may emit new level objects for the same level.

`BufferServiceFragment` and `WorkshopServiceFragment` build on this class, so their scans probably change in the same way, which is wanted there too. Tests should pin down those four scans, a level-only scan when a bay is typed but no level is selected, and the number with an unknown level, which must still clear the selector. The comments that describe unconditional clearing also have to change, and the file's opening comment should mention the scan that fills nothing.

@@ -2,7 +2,8 @@
  * Runs the park service step: a Compose screen fills a form in ParkViewModel, and saveData turns
  * that form into a ServiceRequest. Vehicle data from the shared vm is forwarded into parkViewModel
  * in onCreate. The scan button opens a QR bottom sheet, and its result comes back through the
- * fragment result listener set up in onViewCreated. That listener fills the level and bay fields.
+ * fragment result listener set up in onViewCreated. That listener fills the level and bay fields,
+ * and leaves the form alone when the scan gives neither a known level nor a bay number.
  * A ParkFinished event from the view model ends the step through finishStep.
  */
 package com.rendalix.fragments.services.park
@@ -98,18 +99,28 @@
         val scanResult = ParkQrParser().parseQr(qrValue)
 
         // Picks the level whose name matches the scanned level, ignoring case, so a scanned "b1"
-        // selects a level named "B1". With no vehicle, no levels or no match this yields null,
-        // which clears the selector.
+        // selects a level named "B1". With no vehicle, no levels or no match this yields null.
         val level = vm.flowVehicleValue?.flow?.levels?.firstOrNull {
             scanResult.level.equals(it.name, ignoreCase = true)
         }
 
-        // A scan without a number leaves the bay field empty.
-        val number = scanResult.number?.toString().orEmpty()
+        val number = scanResult.number?.toString()
+
+        // Nothing usable was scanned, so whatever is already entered stays.
+        if (level == null && number == null) return
 
         with(parkViewModel.form) {
+            val previousLevel = levelSelector.value
+            val levelChanged = previousLevel != null && previousLevel.id != level?.id
+
+            // A scanned number without a known level clears the selector, so that the number is
+            // never paired with a level it was not scanned for.
             levelSelector.value = level
-            bayNumberText.value = number
+
+            // Without a scanned number the entered bay stays, unless it belonged to another level.
+            if (number != null || levelChanged) {
+                bayNumberText.value = number.orEmpty()
+            }
         }
 
     }
